When a sign record's "WorkFileList" data is not a valid JSON array, binding its row throws and the whole screen crashes, so one bad record hides every other signature. A JSON null, or a null entry inside the array, has the same effect.

A row with unparseable attachment data should still show its signer, remark, time and state. It should show no attachments and tell the user, on an extra line under the remark, that the attachment list could not be read. The failure should also leave a warning in the log. JSON nulls should simply count as no attachment. Rows with valid data must look as they do today.

The weak point is in how bindData builds the attachment grid. It takes whatever getExtraData("WorkFileList") returns, turns it into a string and passes it straight to JSON.parseArray, with nothing around the call. A missing replyInfo or key is already handled, because result is then null and the list stays empty. Anything that is present but malformed is not handled. fastjson reports such input with a JSONException, which is unchecked, so it leaves bindData during a bind on the main thread and takes the app down.

There are two quieter variants of the same failure. For the JSON literal null, parseArray returns a null list, and the for loop then fails with a NullPointerException. For an array that contains a null entry, the list holds a null element, and reading value.type on it fails in the same way. Kotlin gives no warning for either, since both are platform types coming from Java.

Three inputs show the difference. With `{"type":1}`, an object where an array is expected, the present lines throw JSONException and no row appears. Under the new lines the grid is empty, and the text for name "A", signature "B" and remark "C" becomes "A【B】：C" followed by a second line, "附件列表解析失败". With `[null,{"type":1}]` the present lines throw on the first element, whereas the new lines give one attachment and no notice. With `[{"type":1},{"type":2}]` both versions pass exactly one entry to AttachmentAdapter and the text stays "A【B】：C".

The simplest repair would be to catch the exception and carry on with an empty list. I reject that because the row would then look exactly like a record without attachments, and somebody reading an approval could believe that nothing was attached. The two cases therefore need different results. I move the reading into a private readWorkFiles, which returns an empty list when there is nothing to show and null when the data cannot be parsed. bindData turns that null into the notice and still gives the grid an empty list.

The order inside bindData matters a little. I want the notice to be part of the one assignment to tvAdvice.text, so the files have to be read before that assignment and not after the date is formatted. Building the full text in one go also means that a recycled row cannot keep the notice of its previous record, because every bind overwrites the text. The grid keeps its existing protection, since a new AttachmentAdapter is still set on every bind.

I catch only JSONException, and only around parseArray. A wider catch would also hide programming mistakes in the filtering, and those should stay loud. The nulls are not errors of the same weight: a JSON null reasonably means that there are no files, and a null entry carries nothing that could be displayed. Both are skipped without a notice. The warning in the log includes userId and signDate, which should be enough to find the record, together with the exception itself. I leave the raw attachment data out of the message I write, because it can be long.

The notice is a constant beside date_format. A string resource would be tidier for translation, but it would need a change outside this class, and the row text already carries its punctuation inline. One thing still has to be checked: if the layout limits tv_sign_advice to a single line, the notice would be cut off. Callers need no change. WorkItemViewHolder builds the adapter from a context and data.workSignInfos, and that constructor stays as it is.

A test should bind a holder with each kind of input and look at both tvAdvice and the item count of the grid. The cases worth pinning down are a missing key, a valid array with mixed types, the literal null, an array with a null entry, and an object instead of an array. Only the last of these may show the notice. One more case should bind a broken record and then a valid one to the same holder, and confirm that the notice is gone and the valid attachments appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.obnevio.erp.R
 import com.obnevio.erp.datasource.DBHelper
 import com.obnevio.erp.model.ui.work.SignInfo
@@ -35,6 +37,11 @@
              * One formatter shared by every holder, built once rather than on each bind.
              */
             private val date_format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+            private const val TAG = "WorkSignAdapter"
+
+            // Shown under the remark when the attachment data of a record cannot be parsed.
+            private const val FILE_LIST_ERROR = "附件列表解析失败"
         }
 
         val ctx = itemView.context
@@ -56,26 +63,42 @@
             // The name is looked up by userId; an empty signature drops the brackets. For example,
             // name "A", signature "B" and remark "C" give "A【B】：C", and an empty signature gives
             // "A：C".
-            tvAdvice.text = String.format("%s%s：%s", DBHelper.getInstance().getUserInfo(data.userId).cName, if (TextUtils.isEmpty(data.signSignature)) "" else String.format("【%s】", data.signSignature), data.remark)
+            val advice = String.format("%s%s：%s", DBHelper.getInstance().getUserInfo(data.userId).cName, if (TextUtils.isEmpty(data.signSignature)) "" else String.format("【%s】", data.signSignature), data.remark)
+            // A null list means unreadable data; the row says so instead of looking as if the
+            // record had no attachments.
+            val workFileInfoList = readWorkFiles(data)
+            tvAdvice.text = if (workFileInfoList == null) String.format("%s\n%s", advice, FILE_LIST_ERROR) else advice
             // signDate holds seconds; the 1000L literal does the multiplication in Long, so large
             // second counts become milliseconds without Int overflow.
             tvSignDate.text = date_format.format(Date(1000L * data.signDate))
-            // A null replyInfo or a missing "WorkFileList" key leaves result null, and the grid
-            // gets an empty list.
-            val result = data.replyInfo?.getExtraData("WorkFileList")
+            // A new adapter is set on every bind, so a recycled row never shows the previous
+            // record's attachments.
+            picList.adapter = AttachmentAdapter(ctx, workFileInfoList ?: mutableListOf<WorkFileInfo>())
+        }
 
+        /**
+         * Returns the attachments of type 1, an empty list if the record has none, or null if the
+         * attachment data cannot be parsed.
+         */
+        private fun readWorkFiles(data: SignInfo): MutableList<WorkFileInfo>? {
             val workFileInfoList = mutableListOf<WorkFileInfo>()
-            if (result != null) {
-                //任务文件
-                for (value in JSON.parseArray(result.toString(), WorkFileInfo::class.java)) {
-                    if (1 == value.type) {
-                        workFileInfoList.add(value)
-                    }
+            // A null replyInfo or a missing "WorkFileList" key means there are no attachments.
+            val result = data.replyInfo?.getExtraData("WorkFileList") ?: return workFileInfoList
+
+            // The JSON literal null gives a null list, and an array may hold null entries.
+            val parsed: List<WorkFileInfo?>? = try {
+                JSON.parseArray(result.toString(), WorkFileInfo::class.java)
+            } catch (e: JSONException) {
+                Log.w(TAG, "Cannot parse WorkFileList, userId=${data.userId}, signDate=${data.signDate}", e)
+                return null
+            }
+            //任务文件
+            for (value in parsed.orEmpty()) {
+                if (value != null && 1 == value.type) {
+                    workFileInfoList.add(value)
                 }
             }
-            // A new adapter is set on every bind, so a recycled row never shows the previous
-            // record's attachments.
-            picList.adapter = AttachmentAdapter(ctx, workFileInfoList)
+            return workFileInfoList
         }
 
         init {
